The home banner list has no way to tell its host that a banner was tapped. Every bind tags the banner container with its banner, but the adapter never handles taps on that container or passes them on. So the fragment that owns the list cannot open an offer or track which banner the user chose. The fragment should be able to register a callback, and remove it again, that receives the tapped banner and its position. This should work the same for large and small banners, and on recycled rows. Hosts that register nothing should see no change in behaviour.

The adapter renders each HomeBannerList in one of two layouts, depending on isLargeBanner. Both binders, setSmallBanner and setLargerBanner, start by calling setTag(bannerList) on the fmItemHomeBanner container. That tag is refreshed on every bind, so the container always carries the banner it currently shows. Nothing in the adapter ever reads the tag, though. No click listener is set on the container, and the constructor and setData accept only a context and a list. A host that wants to react to a banner tap has to reach into the RecyclerView's children and guess at views and tags. The tag is clearly meant to be handed to whoever handles the tap, but that handoff does not exist yet.

I want a small public callback type, nested in the adapter, with one method that receives the banner and its adapter position. There is one setter for it, and the listener is kept in a field. It stays optional. The constructor the fragment uses today, new GroceryHomeItemAdapter(parent, list), keeps its signature. setData, getItemCount and getItemViewType stay as they are, so the fragment's existing calls compile and behave exactly as before.

The open question is where the click handler is attached. One option is to install it once in onCreateViewHolder. The catch is that a listener registered after some holders already exist would never reach those holders, because RecyclerView does not recreate them on notifyDataSetChanged. The other option is to install it during binding. Binding reruns whenever the data changes, so a setter that calls notifyDataSetChanged reaches every visible row straight away. I go with binding. Both binders already touch the container first thing to set the tag, so a single call to a shared helper right after setTag fits naturally into each of them. The helper takes the container view and the holder, so the large and small paths do not each carry a copy of the handler.

Inside the handler I read the banner from the container's tag rather than capturing the bannerList parameter. Capturing would tie the handler to whatever banner was bound when it was created. The tag is rewritten on every bind, so reading it at click time always gives the banner currently on screen, even after the view is recycled for another position. The position comes from holder.getAdapterPosition() at click time, for the same reason. If it returns RecyclerView.NO_POSITION, as it can for a row being removed or during a pending layout change, the tap is ignored instead of passing a meaningless index.

Unregistering needs some care. setOnClickListener on a View also makes the view clickable, so installing a listener, even a null one, can change touch handling. I do not want hosts that never register a callback to get clickable containers that swallow touches. If the layouts declare click handling of their own, I do not want to override it either. So the helper returns early while the field is null and leaves the container as the layout defines it. Once a listener has been installed on a container, it checks the field again when tapped and does nothing if the field is now null. Calling the setter with null therefore stops taps from being reported. Containers that were already wired stay clickable but become inert. I accept that.

Take a concrete case. The list holds three banners, and position 2 is a small banner whose container is tagged with that banner. Today a tap there reaches nothing in the adapter, and the host learns nothing. With a listener registered through the new setter, setSmallBanner wires the container during the rebind that the setter triggers. The tap then calls onBannerClick with the position-2 banner and the value 2. Now suppose the view is recycled for position 0, a different small banner. The bind rewrites the tag, getAdapterPosition returns 0, and the callback receives the position-0 banner and 0. The stale banner from position 2 never leaks through.

A large banner goes through setLargerBanner, which makes the same helper call against itemHomeLargeBinding.fmItemHomeBanner. The host gets one callback for both layouts and does not need to know which view type was tapped. If it cares, it can still ask getItemViewType, as the fragment already does elsewhere, or check isLargeBanner on the banner it receives.

The handler is an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class keeps it in the same style and avoids depending on the project's language level. The holder parameter is final so the inner class can capture it. The cast of the tag to HomeBannerList is safe, because both binders set that type as the tag before the helper runs.

Besides the field, the setter, the helper and the interface, the only other changes are the two one-line calls in the binders, placed right after setTag. Nothing else in the binders moves. Image loading, the HTML text and the visibility rules for title, description and advertisement type are untouched. The class-level comment stays accurate, since both binders still tag the container.

A test should pin down several things. Binding a small and a large holder without a listener leaves their containers without a click listener. After registering a listener and rebinding, performing a click on either container delivers the bound banner and its position. Rebinding a holder to another position and clicking delivers the new banner, not the old one. After setting the listener back to null, a click delivers nothing. A click while the holder reports NO_POSITION should also deliver nothing.

@@ -44,6 +44,10 @@
      * replaces the reference.
      */
     private List<HomeBannerList> listImage;
+    /**
+     * Notified when the user taps a banner container; null means taps are not reported.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public GroceryHomeItemAdapter(Context mContext, List<HomeBannerList> listImage) {
         this.mContext = mContext;
@@ -52,6 +56,15 @@
 
     public void setData(List<HomeBannerList> bannerList) {
         this.listImage = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for banner taps, or stops reporting them when null. Visible rows are
+     * rebound so their containers pick up the click handling straight away.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -104,6 +117,7 @@
         // The banner object is set as the container's tag on every bind, so a recycled view
         // carries the current banner, not the previous one.
         holder.homeGridBinding.fmItemHomeBanner.setTag(bannerList);
+        bindBannerClick(holder.homeGridBinding.fmItemHomeBanner, holder);
 
         // With no image URL, the image view is cleared.
         if (!TextUtils.isEmpty(bannerList.getBannerFullImg())) {
@@ -146,6 +160,7 @@
      */
     private void setLargerBanner(LargeViewHolder holder, HomeBannerList bannerList) {
         holder.itemHomeLargeBinding.fmItemHomeBanner.setTag(bannerList);
+        bindBannerClick(holder.itemHomeLargeBinding.fmItemHomeBanner, holder);
 
         if (!TextUtils.isEmpty(bannerList.getBannerFullImg())) {
             ImageLoader.LoadImageAsItIs(mContext, bannerList.getBannerFullImg(), holder.itemHomeLargeBinding.ivHomeSlider);
@@ -176,6 +191,34 @@
     }
 
     /**
+     * Makes the banner container report taps once a listener is registered. The click reads the
+     * container's tag, which every bind refreshes, so a recycled view reports its current banner.
+     * Without a listener the container is left as the layout defines it.
+     */
+    private void bindBannerClick(View container, final RecyclerView.ViewHolder holder) {
+        if (bannerClickListener == null) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (bannerClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bannerClickListener.onBannerClick((HomeBannerList) v.getTag(), position);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a banner, large or small.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(HomeBannerList banner, int position);
+    }
+
+    /**
      * Holds the grid-layout binding used by setSmallBanner.
      */
     static class SmallViewHolder extends RecyclerView.ViewHolder {
